An order list request given an empty status or an empty whetherCancel keeps that empty string as if it were a real filter value, which differs from a request where the filter was never set. An empty value should mean "no filter" for both, and should also drop a value chosen earlier on the same request. Null for whetherCancel and all non-empty values must behave as they do now.

Both filters start as null, so a fresh OrderListApi has exactly one representation of "not filtered". The setters break that: setStatus assigns its argument directly to the status field, and setWhetherCancel does the same for whetherCancel. If either receives an empty string, the field leaves its null state and holds a zero-length filter. No order can sensibly have an empty status, so that value almost certainly means that nothing was selected. The request probably sends it as a parameter, since a non-null field is what a chosen filter looks like, but how the HTTP library treats null and empty fields still has to be checked.

The order list fragment already compares status with "" before it builds an OrderListApi, which suggests that the empty string is the app's way of saying "all orders". Each new caller would have to remember the same comparison. There is also a gap in setStatus itself: its parameter is a non-null String, so once a status has been set on an instance, no argument can bring the field back to null. setWhetherCancel does offer that through null, but an empty string there causes the same problem.

I want to normalise the value inside the setters, because that is the only point where these private fields are written after construction. A small private function, emptyToNull, can serve both, so the two filters cannot drift apart. Making the setStatus parameter nullable would allow clearing, but it would leave the empty string stored as a filter, so it does not solve the problem alone. I leave both signatures unchanged, and existing calls still compile. I also keep the helper a plain member function rather than putting it in a companion object, because a companion adds a static field to the class, and the library probably reads request parameters from the fields by reflection.

Take setStatus("2") followed by setStatus("") on one instance. Under the present lines the status field ends as an empty string; under the new ones it ends as null, the same as if setStatus had never been called. With setWhetherCancel(""), the field likewise goes from holding an empty string to holding null. setWhetherCancel("1") stores "1" before and after, and setWhetherCancel(null) stores null before and after. I only treat zero-length strings this way: a string of spaces is still stored as given, because it is more likely a caller's mistake than a deliberate "all".

The comment on setWhetherCancel has to mention the empty string next to null, and the two fields deserve a note on what null means. A test should pin down that an empty argument leaves each field null, both on a fresh instance and after a non-empty value, and that non-empty values are stored untouched. It should also check that each setter still returns the same instance, since callers chain them.

@@ -18,7 +18,15 @@
      * Starts at 1, so a request built without setPageNum asks for the first page.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Null means that the orders are not filtered by status. An empty string is never stored.
+     */
     private var status: String? = null
+
+    /**
+     * Null means that the orders are not filtered by whetherCancel. An empty string is never stored.
+     */
     private var whetherCancel: String? = null
 
     /**
@@ -30,17 +38,28 @@
         return this
     }
 
+    /**
+     * An empty status asks for orders of every status, and drops a status set earlier.
+     */
     fun setStatus(status: String): OrderListApi {
-        this.status = status
+        this.status = emptyToNull(status)
         return this
     }
 
     /**
-     * Unlike setStatus, this accepts null, which overwrites any value set earlier.
+     * Unlike setStatus, this accepts null. Null and an empty string both remove the filter,
+     * overwriting any value set earlier.
      */
     fun setWhetherCancel(whetherCancel: String?): OrderListApi {
-        this.whetherCancel = whetherCancel
+        this.whetherCancel = emptyToNull(whetherCancel)
         return this
+    }
+
+    /**
+     * Gives an unset filter a single form, so that an empty string is not kept as a filter value.
+     */
+    private fun emptyToNull(filter: String?): String? {
+        return if (filter.isNullOrEmpty()) null else filter
     }
 
     /**
